Sending feedback is fragile today. An image upload that the server refuses is not checked. Its result is passed along as if it were a URL, so the feedback may be saved with a bad image entry, or the chain may fail with a generic error that says nothing about the image. Nothing stops a second tap on submit while uploads are still running, which can save the same feedback twice. Submitting should lock the form until the server answers. A refused upload should stop before anything is saved and show the server's message. After any failure the user should be able to try again.

The view model runs the whole submission as one Rx chain. `Observable.fromIterable(images)` is fed into `concatMap`, which uploads each file through `uploadFileObs` and maps the response to `bean.getRel()`. Then `toList()` collects the URLs, and `flatMap` builds a `FeedbackForm` and calls `saveFeedback`. The observer only looks at the final save result. It checks `bean.isSuccess()` there, but not on the upload responses.

That leaves two gaps. The first is in the upload mapping. A refused upload is mapped exactly like an accepted one. If the server answers with a failure bean whose `getRel()` is null, RxJava 2 rejects the null coming out of `map` with a NullPointerException. That ends in the observer's generic error handling, and the user learns nothing about the image. If the failure bean carries some non-null value, it goes into `form.setImageList(urls)` and is saved as though it were an image URL. Both outcomes come from not reading `isSuccess()` on the upload bean.

The second gap is re-entrancy. Nothing in `submitFeedback` records that a submission is running. `submitEnabled` is only recomputed in `onContentChanged`, so it stays true for the whole upload. A second tap starts a second independent chain, uploads every image again and calls `saveFeedback` again. With several images the window is wide, because `concatMap` uploads them one at a time.

I want one notion of "a submission is in flight" to drive both the button state and the guard. A private `submitting` flag is set at the start of `submitFeedback`, and a second call returns straight away while it is set. Since `submitEnabled` is what the layout binds to, the gate itself has to know about the flag. Otherwise the button would look active while taps are silently ignored.

To recompute the gate outside `onContentChanged`, I need the text state that is only available there. So `onContentChanged` now records whether the text is non-empty in `hasContent`. Then it calls a small `updateSubmitEnabled()` that sets `submitEnabled` to `!submitting && feedbackType > 0 && hasContent`. For text changes outside a submission this is the same condition as before: type 0 still keeps submit off even with text, as the old comment says. I move that comment to the new method and extend it. `finishSubmitting()` clears the flag and recomputes, so after a failure the button comes back exactly when type and text allow it. The `feedbackType` doc mentioned `onContentChanged` as its reader, and I update it to name the submit gate. The field stays public and plain, because the activity probably assigns it directly.

For the upload check, I throw from inside the `map`. The alternative would be to filter out failed uploads and keep going. That would save feedback with some images silently dropped, which is worse than telling the user. Throwing makes `concatMap` stop at that file, so later images are not uploaded. `toList` errors and `flatMap` never runs, so `saveFeedback` is not called. I use a private nested `UploadFailedException` that carries `bean.getReMsg()`. That way the observer can tell a refused image apart from a network or parsing error. I treat a successful bean with a null `getRel()` the same way, because a null would crash the mapping anyway.

On the observer side, the refusal branch of `onNext` now calls `finishSubmitting()` before toasting the server message, so the user can correct the form and retry. I override `onError` to call `finishSubmitting()` as well. For an `UploadFailedException` it toasts the carried message, or a fixed "图片上传失败" when the server sent none. Every other error goes to `super.onError(e)`, so the existing common handling is unchanged. `CommonDisposableObserver` must already implement `onError`, since the anonymous subclass compiles with only `onNext`. Whether `ComposeUtil.compose` passes the exception through unwrapped still has to be checked. It probably only switches threads and ties the chain to the view. The success branch deliberately leaves `submitting` set: the screen is closing, and keeping submit off prevents a last tap from saving twice.

Edge cases: an empty image list still goes from `toList()` straight to an empty URL list and one save, as before. If the chain is disposed because the screen goes away, neither callback runs and the flag stays set, which does not matter because the view model goes with it. Because `hasContent` starts false, `submitEnabled` starts false, as it does today.

Take two images where the second upload is refused with no `rel`. Today the first URL is collected and the second `map` yields null. RxJava raises a NullPointerException, the generic error handling runs, no save happens, and the button stays enabled. With the new code the first upload succeeds and the second throws `UploadFailedException` with the server's `reMsg`. No save is made, that message is toasted, and `submitEnabled` is recomputed: true again if, say, `feedbackType` is 1 and the text is non-empty.

Now take a double tap with type 2 and some text. Today both taps run full chains and the feedback is saved twice. With the new code the first tap sets `submitting`, the button turns off and the second call returns at once. If the save then answers with a refusal, the toast shows and the button comes back on.

A test should pin down several things with a stubbed `ApiService`. A refused upload must never call `saveFeedback` and must leave `submitEnabled` true when type and text allow it. A second `submitFeedback` during a pending upload must not start another upload. A refused save must re-enable submit. Type 0 with text must keep submit off both before and after a failed submission.

@@ -39,23 +39,47 @@
     private FeedbackActivity activity;
 
     /**
-     * Read both by onContentChanged and when the form is built, so the value it holds at submit
+     * Read both by the submit gate and when the form is built, so the value it holds at submit
      * time is the one that gets saved.
      */
     public int feedbackType;
 
     public ObservableBoolean submitEnabled = new ObservableBoolean();
 
+    /** True from the start of submitFeedback until the save is refused or the chain fails. */
+    private boolean submitting;
+
+    /** Whether the text held something at the last onContentChanged. */
+    private boolean hasContent;
+
     public void onContentChanged(CharSequence s, int start, int before, int count) {
-        // Recomputed only when the text changes, using feedbackType as it stands at that moment.
-        // With type 0, even a non-empty text keeps submit off.
-        submitEnabled.set(feedbackType > 0 && s.length() > 0);
+        hasContent = s.length() > 0;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Recomputed when the text changes and when a submission ends, using feedbackType as it
+        // stands at that moment. With type 0, even a non-empty text keeps submit off, and it
+        // stays off while a submission is running.
+        submitEnabled.set(!submitting && feedbackType > 0 && hasContent);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     /**
-     * Uploads the images one by one, then saves the feedback with their URLs.
+     * Uploads the images one by one, then saves the feedback with their URLs. Ignored while an
+     * earlier submission is still running; a refused upload stops the chain before anything is
+     * saved.
      */
     public void submitFeedback(final String text, List<File> images) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
         final ApiService apiService = ApiClient.getInstance().getApiService();
         // concatMap waits for each upload to finish before starting the next, so the URLs come out
         // in the same order as the files.
@@ -67,6 +91,9 @@
                         .map(new Function<BaseDataBean<String>, String>() {
                             @Override
                             public String apply(BaseDataBean<String> bean) throws Exception {
+                                if (!bean.isSuccess() || bean.getRel() == null) {
+                                    throw new UploadFailedException(bean.getReMsg());
+                                }
                                 return bean.getRel();
                             }
                         });
@@ -86,10 +113,29 @@
                             AppToast.showShort("提交成功");
                             activity.finish();
                         } else {
+                            finishSubmitting();
                             AppToast.showShort(bean.getReMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSubmitting();
+                        if (e instanceof UploadFailedException) {
+                            String msg = e.getMessage();
+                            AppToast.showShort(msg == null || msg.length() == 0 ? "图片上传失败" : msg);
+                        } else {
+                            super.onError(e);
+                        }
+                    }
                 });
+    }
+
+    /** Raised inside the chain when the server refuses an image or returns no URL for it. */
+    private static class UploadFailedException extends Exception {
+        UploadFailedException(String message) {
+            super(message);
+        }
     }
 
     public void setActivity(FeedbackActivity activity) {
